When the schema check fails on opening the chat database, the message is hard to act on. It stops at the first table that does not match, so a problem in `chat_data` stays hidden until `template_store` is fixed. It also prints two whole tables and leaves the reader to spot the difference. One failed open should report every table that does not match and, after the existing expected and found text, say which columns, foreign keys or indices differ, or that the table is absent. Which schemas pass or fail must not change.

The check in `onValidateSchema` builds the expected `template_store`, reads the real one, and returns a failed `ValidationResult` as soon as the two differ. Only if they match does it get as far as comparing `chat_data`. So the result can carry at most one table's trouble. Someone who writes a migration that gets both tables wrong learns about the first, fixes it, runs again, and only then learns about the second.

The second weakness is the text itself. It is a label, then the expected table, then the found table, each printed in full. For `template_store` that is tolerable, but `chat_data` also has a foreign key and an index on top of its columns, and finding one changed default in two long dumps is slow work. The code already holds both tables as structured values at that moment, so it can name the difference far more reliably than a person comparing strings.

I want to keep the verdict exactly as it is. The decision stays with `TableInfo` equality, because that is where the library's own rules about types, defaults and key positions live. My code only runs after that comparison has said the tables differ, and only to explain why. If I judged columns by my own field-by-field comparison, the explanation could drift from the verdict, so each column is compared with the same `!=` on `TableInfo.Column`, expected value on the left.

To cover both tables, the early return in the middle has to go. I collect messages in a list called `mismatches`, let each table add its own entry, and decide once at the end: a non-empty list gives a failed result with the entries joined by a newline, and an empty one gives `ValidationResult(true, null)` as today. Reading `chat_data` after `template_store` has failed is new, but it is a read of the schema, so it should have no effect on the file.

The alternative closest to the present shape is to leave the two `if` blocks and paste the difference logic into both. That would duplicate the longest part for no benefit. One private helper, `describeMismatch`, which takes the label and the two tables and returns null when they match, keeps the method reading as build, read, compare for each table. Dropping the full dumps in favour of the short list is also tempting, but anyone who searches logs for the existing wording would lose it, and the dumps still help when many things are wrong. So the old text stays first, and a `Differences:` section follows it.

Take a file where `templateId` in `template_store` was created as INTEGER, and where `chat_data` lacks `index_chat_data_templateId`. Today the result is the `template_store(chat.TemplateEntity).` message with two dumps, and nothing about the index. With the new lines the same opening text is followed by a line starting `column templateId: expected`, with both column descriptions, and then a second entry for `chat_data(chat.MessageEntity)` that ends with a line starting `index is missing:` and the expected index. If only the index is gone, `template_store` adds nothing and the message begins with the `chat_data` label, just as it does now.

A missing table deserves its own wording. Reading a table that is not in the file should give a `TableInfo` with no columns, and SQLite does not allow a real table without any, so an empty column map is a safe sign of absence. Without this case, a lost `chat_data` would be described as a column-by-column list of everything missing, plus the foreign key and the index, which buries the one useful fact. Now it is the single line `table is missing`.

Indices need some care, since `TableInfo` allows them to be null, probably for SQLite versions that cannot report them fully. As far as I know its equality ignores indices in that case. The helper for foreign keys and indices therefore returns an empty list when either set is null, so the message never blames an index that played no part in the verdict. Foreign keys go through the same helper, because for both the question is simply which members are in one set and not the other.

An altered foreign key or index shows up as two lines, one missing and one not expected, and I think that is fine: these sets have no stable key to pair entries by, and seeing both descriptions together tells the story. Columns do have a key, their name, so a changed column gets one line with both versions. I sort the column names because the maps are hash maps, and I do not want the order of the difference lines to depend on hashing.

Nothing outside the check needs to move. `ChatDatabase_Impl` constructs this delegate with itself as the only argument and passes it to `RoomOpenHelper`, and neither the constructor nor the signature of `onValidateSchema` changes. The one visible effect is a longer message on failure. The file's opening comment should say that the message now covers every mismatched table, and the comment about failing on the first difference has to be replaced, since it would no longer be true.

A test should open an in-memory database with hand-written tables and call `onValidateSchema` directly. The correct schema must still give a valid result with a null message. Beyond that I would pin down both tables wrong at once, with both labels present in order; a wrong column type, an extra column, a missing index and an absent table, each with its own line; and the existing expected and found text still opening each entry. The two-table case matters most, because the present code cannot satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Room's open helper drives this delegate. It calls createAllTables and onCreate for a new file,
  * runs migrations between onPreMigrate and onPostMigrate, and checks the result with
- * onValidateSchema. A failed check stops the open with the returned message. The create, open and
+ * onValidateSchema. A failed check stops the open with the returned message, which covers every
+ * table that does not match and names the parts that differ. The create, open and
  * destructive-wipe events are forwarded to the ChatDatabase_Impl given at construction. The
  * version 2 passed to the super constructor is what the file's stored version is compared with to
  * choose between opening, creating and migrating.
@@ -63,6 +64,9 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // One entry per table that does not match, so a single failed open reports all of them.
+        val mismatches = ArrayList<String>(2)
+
         val templateColumns = HashMap<String, TableInfo.Column>(3)
         // The arguments are name, type, notNull, primary key position, default and origin.
         // templateId has position 1 (the key); every other column has 0 (not in the key).
@@ -72,11 +76,8 @@
         // The two empty sets mean this table is expected to have no foreign keys and no indices.
         val templateInfo = TableInfo("template_store", templateColumns, HashSet(0), HashSet(0))
         val templateExisting = TableInfo.read(db, "template_store")
-        // Fails the open on any column difference; the message prints both the expected and the
-        // found table side by side.
-        if (templateInfo != templateExisting) {
-            return RoomOpenHelper.ValidationResult(false, "template_store(chat.TemplateEntity).\n Expected:\n$templateInfo\n Found:\n$templateExisting")
-        }
+        // A mismatch here fails the open too, but only after chat_data has been checked as well.
+        describeMismatch("template_store(chat.TemplateEntity)", templateInfo, templateExisting)?.let { mismatches.add(it) }
 
         val chatColumns = HashMap<String, TableInfo.Column>(12)
         chatColumns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
@@ -101,10 +102,60 @@
         chatIndices.add(TableInfo.Index("index_chat_data_templateId", false, listOf("templateId"), listOf("ASC")))
         val chatInfo = TableInfo("chat_data", chatColumns, chatForeignKeys, chatIndices)
         val chatExisting = TableInfo.read(db, "chat_data")
-        if (chatInfo != chatExisting) {
-            return RoomOpenHelper.ValidationResult(false, "chat_data(chat.MessageEntity).\n Expected:\n$chatInfo\n Found:\n$chatExisting")
+        describeMismatch("chat_data(chat.MessageEntity)", chatInfo, chatExisting)?.let { mismatches.add(it) }
+
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Both tables matched, so the open goes on.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Returns null when [found] matches [expected]. Otherwise returns both tables in full,
+     * followed by one entry for each part that differs.
+     */
+    private fun describeMismatch(label: String, expected: TableInfo, found: TableInfo): String? {
+        if (expected == found) {
+            return null
+        }
+        val differences = if (found.columns.isEmpty()) {
+            // SQLite has no tables without columns, so an empty read means the table is absent.
+            listOf("table is missing")
+        } else {
+            columnDifferences(expected.columns, found.columns) +
+                setDifferences("foreign key", expected.foreignKeys, found.foreignKeys) +
+                setDifferences("index", expected.indices, found.indices)
+        }
+        return "$label.\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+            differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun columnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>
+    ): List<String> {
+        val differences = ArrayList<String>()
+        // Sorted, so the order does not depend on the hashing of the maps.
+        for (name in (expected.keys + found.keys).sorted()) {
+            val expectedColumn = expected[name]
+            val foundColumn = found[name]
+            when {
+                foundColumn == null -> differences.add("column $name is missing")
+                expectedColumn == null -> differences.add("column $name is not expected")
+                expectedColumn != foundColumn ->
+                    differences.add("column $name: expected $expectedColumn, found $foundColumn")
+            }
+        }
+        return differences
+    }
+
+    private fun <T> setDifferences(kind: String, expected: Set<T>?, found: Set<T>?): List<String> {
+        // TableInfo may hold null indices; there is nothing to compare then.
+        if (expected == null || found == null) {
+            return emptyList()
+        }
+        return expected.filter { it !in found }.map { "$kind is missing: $it" } +
+            found.filter { it !in expected }.map { "$kind is not expected: $it" }
+    }
 }
